The Brazilian Portuguese EQQR messages are only reachable as raw strings through the usual bundle lookup. Every caller that shows one has to build its own MessageFormat, pick the locale itself and cut the severity letter out of the text by hand. Nothing tells a caller how many arguments a message expects. The bundle should offer, for any of its keys, the text formatted in pt_BR with given arguments, the severity letter (I, W or E), and the number of arguments the text takes. An unknown key should fail the same way a bundle lookup fails.

Today the class is a plain ListResourceBundle. Its only behaviour is getContents, which hands back the static CONTENTS array. ResourceBundle copies that array into its own map on first use. Each row pairs a key constant such as EQQR102 with a text that starts with the same seven characters, then a severity letter, then the Portuguese message. Many texts carry MessageFormat placeholders. The javadoc on EQQR102, EQQR403, EQQR600 and EQQR624 already describes how those placeholders behave under MessageFormat. So the file expects its texts to be formatted, but it leaves all of that to the caller.

This causes three small problems that every caller has to solve again. The first is formatting. A caller has to construct a MessageFormat, and if it forgets to pass a locale it gets the JVM default instead of pt_BR. That matters for numeric arguments such as the return code in EQQR201. The second is severity. The letter after the message number decides whether a message is information, a warning or an error, but the only way to get it is to slice the text. The third is argument count. The javadoc says EQQR403 takes four arguments and EQQR600 takes five, but nothing a program can ask reports that. A caller that passes too few arguments only finds out when "{3}" shows up in the output.

I want to give the bundle three static entry points. One formats a key's text with arguments in pt_BR. One returns the severity letter. One returns how many arguments the text takes. Static fits best, because the key constants are already static and callers refer to them as EQQR_pt_BR.EQQR102. A caller should not need to build or load a bundle to format a message. I also add a public LOCALE constant for pt_BR, built with new Locale("pt", "BR"). That way the formatting locale is visible and the same value is used everywhere. I add three char constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, so callers compare against names rather than bare letters.

The lookup reads CONTENTS directly through a small private helper. The alternative would be to go through ResourceBundle.getBundle, or to create an instance and call getString on it. I reject that for two reasons. First, getBundle with this class's name would also pull in the parent chain, and the result would depend on which bundles sit on the classpath. Second, the methods should describe exactly the rows this class owns. Reading CONTENTS directly has one catch: the array is private and final, but getContents hands out the array itself, so a caller can write into it after class initialisation. So the point in the getContents javadoc about later writes not reaching the loaded bundle means such a write would show in the helpers but not in getString.

The helper has to follow the same duplicate rule the javadoc states: if two rows share a key, the later row wins. I scan from the last row towards the first and return the first match. That gives the later row, so a duplicate added by mistake would produce the same text from the helper as from getString. No key is duplicated today, but the rule costs nothing to keep.

For a missing key, the helper throws MissingResourceException with CLASS_NAME as the class name and the key as the key. That is the exception getString throws, so callers that already catch it for bundle lookups need nothing new. A null key simply fails to match any row, because each row's key is a non-null String and equals(null) is false. It ends up with the same exception instead of a NullPointerException. Keys that exist only in a parent bundle are not found. I state that in the helper's comment and in the class javadoc, because the class javadoc currently says missing keys fall back to the parent. That is true for getString but not for the new methods.

Formatting builds a MessageFormat from the looked-up text with LOCALE and calls format with the argument array. With "LAY1" as the argument, EQQR102 gives "EQQR102I O LAYOUT LAY1 FOI INCLUÍDO NA TABELA DE LAYOUTS". That matches the example already in the EQQR102 javadoc, which I reword to show the call. With no arguments, EQQR403 gives "EQQR403E VERIFICAR CHAVE DE REGISTRO DE JCL: ({0} {1} {2} {3})". MessageFormat writes an unfilled placeholder back as written, and the javadoc on EQQR403 already describes that. I extend that comment to say the new format method behaves the same way.

One difference is worth stating plainly. With the pt_BR locale, a numeric argument is formatted with Brazilian grouping. Formatting EQQR201 with the Integer 1234 gives "EQQR201I O CÓDIGO DE RETORNO 1.234 FOI RETORNADO DA SAÍDA DE USUÁRIO DA LISTA PRONTA". A caller that wants the digits exactly as written should pass them as a String. Before building this on MessageFormat, I checked whether any text contains an apostrophe, because MessageFormat treats single quotes as escapes. None of the rows do, so every text formats as it reads. If a future row needs a literal quote, it will have to double it. I will mention that in the format method's comment.

Severity is read from the text at the position just after the key. Every row's text starts with its own key followed by one letter, so the index is key.length(). For EQQR107 that is 'W', and for EQQR102 it is 'I'. I check that the text really starts with the key and is long enough. If it does not, I throw IllegalArgumentException naming the key. That protects against a future row typed with the wrong prefix instead of returning whatever character happens to be at index seven.

The argument count comes from MessageFormat.getFormatsByArgumentIndex().length, which is the highest argument index used plus one. That gives 4 for EQQR403, 5 for EQQR600 (the + split between {2} and {3} makes no difference, because the pieces are joined at compile time), 1 for EQQR624, and 0 for EQQR000 and EQQR640. The number reflects the highest index, not how many placeholders appear. A text that used only {1} would report 2. That is the count a caller must pass to fill every slot, so it is the useful one.

Nothing a current caller relies on changes. getContents still returns the same array. CONTENTS keeps every row and its order. The key constants, COPYRIGHT and CLASS_NAME keep their values. The class still extends ListResourceBundle under the same name, so ResourceBundle.getBundle still finds it for pt_BR. The new public constants use names that do not clash with the EQQR keys. The only new imports are java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException, all from the standard library.

Besides the methods, several comments need updating. The class javadoc should say that the static helpers see only this class's rows. The getContents javadoc should say that the helpers follow the same later-row-wins rule. The EQQR102 and EQQR403 comments should mention the helpers where they already talk about formatting.

A test should cover the following. format(EQQR102, "LAY1") gives the exact text above. format(EQQR403) with no arguments keeps all four placeholders. format(EQQR201, 1234) gives the grouped "1.234". getSeverity gives 'E', 'I' and 'W' for EQQR000, EQQR102 and EQQR107. getArgumentCount gives 4, 5 and 0 for EQQR403, EQQR600 and EQQR000. An unknown key such as "EQQR999" throws MissingResourceException whose getKey is "EQQR999" and whose getClassName equals CLASS_NAME. A final check should confirm that, for every row, getString on a loaded bundle matches the helper's lookup.

@@ -1,11 +1,15 @@
 package com.ibm.tws.msg;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle finds this class by the _pt_BR suffix on its base name, so renaming it or
  * dropping the suffix stops it being found for that locale; keys it lacks are looked up in the
- * parent bundle for the base name, if one exists.
+ * parent bundle for the base name, if one exists. The static helpers format, getSeverity and
+ * getArgumentCount read only the rows of this class, so they do not fall back to a parent.
  */
 public class EQQR_pt_BR extends ListResourceBundle {
 
@@ -32,6 +36,20 @@
    = "com.ibm.tws.msg.EQQR_pt_BR";
 
    /**
+    * The locale this bundle serves, used by format so that numbers and dates passed as
+    * arguments are written the Brazilian Portuguese way.
+    */
+   public static final Locale LOCALE = new Locale("pt", "BR");
+
+   /**
+    * Severity letters as they stand right after the message number in each text, for instance
+    * the E of "EQQR000E". getSeverity returns one of these for every key in CONTENTS.
+    */
+   public static final char SEVERITY_INFO = 'I';
+   public static final char SEVERITY_WARNING = 'W';
+   public static final char SEVERITY_ERROR = 'E';
+
+   /**
     * Each value matches its constant's name, so code that refers to a key through the constant
     * fails to compile on a misspelling instead of throwing MissingResourceException at lookup. A
     * key added here does nothing until a matching row is added to CONTENTS.
@@ -40,7 +58,7 @@
    public static final String EQQR008 = "EQQR008"; 
    public static final String EQQR101 = "EQQR101"; 
    /**
-    * Its text takes one argument: formatting it with "LAY1" gives "EQQR102I O LAYOUT LAY1 FOI
+    * Its text takes one argument: format(EQQR102, "LAY1") gives "EQQR102I O LAYOUT LAY1 FOI
     * INCLUÍDO NA TABELA DE LAYOUTS".
     */
    public static final String EQQR102 = "EQQR102"; 
@@ -67,7 +85,8 @@
    public static final String EQQR402 = "EQQR402"; 
    /**
     * Its text takes four arguments, {0} through {3}; with MessageFormat, any argument not passed
-    * leaves its placeholder, such as {3}, in the output as written.
+    * leaves its placeholder, such as {3}, in the output as written. format behaves the same
+    * way, and getArgumentCount reports 4 for this key.
     */
    public static final String EQQR403 = "EQQR403"; 
    public static final String EQQR404 = "EQQR404"; 
@@ -115,7 +134,8 @@
     * ListResourceBundle calls this lazily, on the first lookup or key listing, and copies the
     * pairs into its own map. Because it returns the shared static array itself, writes into the
     * array after that first load do not reach the loaded bundle. If two rows share a key, the
-    * later row wins.
+    * later row wins. format, getSeverity and getArgumentCount read CONTENTS directly and follow
+    * the same rule.
     */
    public Object[][] getContents() {
       return CONTENTS;
@@ -225,4 +245,63 @@
       {EQQR675, 
       "EQQR675E OCORREU UM ERRO DURANTE A SUBSTITUI\u00c7\u00c3O DA VARI\u00c1VEL DE JCL."},
    };
+
+   /**
+    * Returns the text for key as held in CONTENTS, without formatting. Like getContents, a later
+    * row wins over an earlier one with the same key.
+    *
+    * @throws MissingResourceException if no row has the key; keys kept only in a parent bundle
+    *         are not consulted.
+    */
+   private static String lookup(String key) {
+      for (int i = CONTENTS.length - 1; i >= 0; i--) {
+         if (CONTENTS[i][0].equals(key)) {
+            return (String) CONTENTS[i][1];
+         }
+      }
+      throw new MissingResourceException("Can't find resource for bundle "
+         + CLASS_NAME + ", key " + key, CLASS_NAME, key);
+   }
+
+   /**
+    * Returns the text for key formatted with MessageFormat in LOCALE. A placeholder with no
+    * matching argument stays in the output as written, and numeric arguments are written with
+    * Brazilian grouping, so 1234 comes out as 1.234; pass a String to keep digits as they are.
+    * A literal single quote in a future text must be doubled, since MessageFormat treats it as
+    * an escape.
+    *
+    * @throws MissingResourceException if this class has no row for key.
+    */
+   public static String format(String key, Object... args) {
+      MessageFormat mf = new MessageFormat(lookup(key), LOCALE);
+      return mf.format(args);
+   }
+
+   /**
+    * Returns the severity letter that follows the message number in the text for key, one of
+    * SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR.
+    *
+    * @throws MissingResourceException if this class has no row for key.
+    * @throws IllegalArgumentException if the text does not start with key followed by a letter.
+    */
+   public static char getSeverity(String key) {
+      String text = lookup(key);
+      int at = key.length();
+      if (text.length() <= at || !text.startsWith(key)) {
+         throw new IllegalArgumentException("Message " + key
+            + " has no severity letter");
+      }
+      return text.charAt(at);
+   }
+
+   /**
+    * Returns how many arguments must be passed to format to fill every placeholder of the text
+    * for key, that is the highest placeholder index plus one; 0 if the text has none.
+    *
+    * @throws MissingResourceException if this class has no row for key.
+    */
+   public static int getArgumentCount(String key) {
+      MessageFormat mf = new MessageFormat(lookup(key), LOCALE);
+      return mf.getFormatsByArgumentIndex().length;
+   }
 }
